The image-text-mix alert only understands buttons that arrive as JSON objects with text and target. Simple notices often need only a close or acknowledge button, and the natural way to send that is a plain label such as "OK". Today such a value for the single button, or a string entry in the buttons array, probably makes the operation fail before the dialog appears. Please let both the single button and the entries of the buttons array be given as plain text labels, shown as buttons with no target of their own. Object forms must keep working exactly as now.

When the button key holds a non-empty value, the operation calls `getJSONObject("button")` on the parameter and reads text and target from the result. The buttons array is handled the same way: every entry goes through `buttonsJson.getJSONObject(i)` and is then passed to the `ButtonBean` constructor. Both paths therefore assume that a button is always an object.

As I read fastjson, `getJSONObject` on a value that is a String tries to parse that string as JSON. A string holding a serialized object therefore works, and that case must keep working. A plain label like "OK" is not valid JSON. The parse throws, `apply` never reaches `EpetDialog.showImageTextMixDialog`, and the user gets nothing. The same happens for a string entry inside buttons. A plain label is the most natural way to ask for a bare acknowledge button, so the gap is real.

What I need is one test that decides whether a raw value counts as a plain label. I put it in a small private static helper that returns the trimmed label, or null when the value should take the existing path. A value counts as a label only when it is a String, is non-empty after trimming, and does not start with "{".

The "{" check keeps JSON-encoded object strings on the old parse path. Blank strings also go down the old path. For a whitespace-only string the old code sees `getString` as non-empty, and as far as I can tell fastjson parses blank text to null, so `buttonJson` is null and nothing is set. That stays as it is. Non-string values such as objects, numbers or null are not labels either, so they reach exactly the code they reach today.

For the single button, a label goes straight into `setButton` and `setButtonTarget` is not called. The dialog then probably treats the button as a plain dismiss, just as it would if no target had been configured. The existing branch becomes the else branch with its condition unchanged, so object buttons still read text and target and still pass on the incoming callback listener.

I considered wrapping the label in a JSONObject for the single button as well. That would create an `EpetTargetBean` from a null target, and I do not know how that constructor treats null. Setting the label directly avoids the question.

For the array I do need a `ButtonBean`, because `setButtonBeans` takes that type. The only constructor the operation uses takes a JSONObject, so a label entry becomes a fresh JSONObject holding just "text". The single-button object uses "text" for its label, so `ButtonBean` probably reads the same key. That still has to be checked against the bean. Such a bean most likely has no target, so `getTarget()` returns null and the existing null check skips the listener. The entry is still appended, which matches the comment that a button without a target is kept. Object entries and null entries still go to `getJSONObject(i)` as before.

Two examples make the change concrete. With "button":"OK", the old code takes the non-empty branch and the fastjson parse throws, so no dialog appears. The new code returns "OK" from the helper, calls `setButton("OK")`, and the dialog shows with that label and no button target. With "buttons":["Cancel",{"text":"Go","target":{...}}], the old code throws on index 0. The new code builds a label-only `ButtonBean` for "Cancel". It builds "Go" as before, with its target receiving the opener's listener. Both are added in their original order.

The header comment currently says the operation collects "a single button object", and the inline comment claims the label always comes from text. Both become false, so I will reword them to describe the two accepted forms. The local `count` reuse and everything outside the button handling stay untouched. I also declare the loop's label variable next to `buttonBean` and `buttonTarget`, in the file's existing style.

A test should pin down several cases. A string label for button yields that label and no button target. A JSON-encoded object string for button still produces a target carrying the callback listener. A mixed buttons array keeps its order and gives a listener only to entries that have a target. Blank strings and " {...} " strings with surrounding spaces must follow the old path, since trimming happens before the "{" check. One related case stays as it is: a numeric button value would still hit `getJSONObject` and is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Target operation that copies a JSON parameter, field by field, onto an image-text-mix dialog
  * bean and shows it through the shared dialog helper. Besides text and images, it collects a prop
- * list, a single button object and a button array. Every button target that is created or found
- * gets the incoming target's callback listener, so each button reports to the same listener as the
- * target that opened the dialog.
+ * list, a single button and a button array. Each button may be a JSON object with text and target,
+ * or a plain text label that shows the button without a target of its own. Every button target
+ * that is created or found gets the incoming target's callback listener, so each button reports to
+ * the same listener as the target that opened the dialog.
  */
 package com.allavio.mall.common.target.operation;
 
@@ -64,9 +65,14 @@
             imageTextMixBean.setPropList(propBeans);
         }
         imageTextMixBean.setTopContent(paramJson.getJSONArray("top_content"));
-        // The single button is read only when the button key holds a non-empty value. Its label
-        // comes from text and its nested target from target.
-        if(!TextUtils.isEmpty(paramJson.getString("button"))){
+        // The single button is read only when the button key holds a non-empty value. A plain
+        // text label (anything but a JSON object or a string holding one) is used as the label
+        // directly, and the button gets no target. Otherwise its label comes from text and its
+        // nested target from target.
+        String buttonText = plainButtonText(paramJson.get("button"));
+        if(buttonText != null){
+            imageTextMixBean.setButton(buttonText);
+        }else if(!TextUtils.isEmpty(paramJson.getString("button"))){
             JSONObject buttonJson = paramJson.getJSONObject("button");
             if(buttonJson != null){
                 imageTextMixBean.setButton(buttonJson.getString("text"));
@@ -84,8 +90,18 @@
             ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
             ButtonBean buttonBean;
             EpetTargetBean buttonTarget;
+            String text;
             for(int i = 0; i < count; i++){
-                buttonBean = new ButtonBean(buttonsJson.getJSONObject(i));
+                // A plain text entry becomes a button with only a label, as if it had been sent
+                // as an object holding just text.
+                text = plainButtonText(buttonsJson.get(i));
+                if(text != null){
+                    JSONObject textJson = new JSONObject();
+                    textJson.put("text", text);
+                    buttonBean = new ButtonBean(textJson);
+                }else{
+                    buttonBean = new ButtonBean(buttonsJson.getJSONObject(i));
+                }
                 buttonTarget = buttonBean.getTarget();
                 // A button without a target gets no listener, but it is still added to the list.
                 if(buttonTarget != null){
@@ -97,4 +113,19 @@
         }
         EpetDialog.showImageTextMixDialog(context, imageTextMixBean);
     }
+
+    /**
+     * Returns the trimmed label when a button value is plain text, or null when it is not a string,
+     * is blank, or holds a JSON object, so that such values keep going through the object path.
+     */
+    private static String plainButtonText(Object value){
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim();
+        if(TextUtils.isEmpty(text) || text.startsWith("{")){
+            return null;
+        }
+        return text;
+    }
 }
